The bookmark screen loses the user's place. Every redraw of the list starts again at the first row, so someone who has scrolled far down a tab is sent back to the top after switching tabs and returning, after a refresh, and after adding or removing a bookmark. Long lists are tedious to tidy up this way. Each of the three tabs should keep its own scroll position through tab switches and refetches for as long as the screen is set up. Tapping the tab that is already selected should still return to the top of its list.

The jump to the top comes from updateBookmarkList. Each call assigns a new BookMarkAdapter to recBookmark and then submits the data. When RecyclerView receives a different adapter it discards its laid out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. Nothing in the function records where the user was, so every redraw behaves like a first draw.

This happens more often than it first appears. On a successful fetch, setUpObserves posts the lists and then calls clickOnView to reselect the current tab. The comment there says that this draws the cached list first and that the observer draws the new one afterwards, so a single refetch replaces the adapter twice. The header comment says that callAddBookMarkApi refetches on success, and BookMarkAdapter calls that method itself, so removing a bookmark from the list costs the user their place.

Take an astrologer tab with 30 rows, scrolled so that row 12 is the first visible one. If the user removes the bookmark on row 14, the present lines redraw twice and leave row 0 at the top. With the new lines, the first redraw saves a state anchored at row 12 and restores it, the second redraw does the same, and the 29 remaining rows appear with row 12 still first.

One alternative is to keep a single adapter and only submit new lists to it. However, BookMarkAdapter takes the tab code in its constructor, and the three tabs share one RecyclerView, so I would need three adapters and would still lose the position when switching between them. Saving the layout manager's state around the adapter change is smaller and covers both refetches and tab switches. I use onSaveInstanceState and onRestoreInstanceState because they exist on every layout manager, so I need no cast and no assumption about which one the screen uses.

The state has to be stored under the tab whose rows are on screen, and bookMarkType is the wrong key for that. Selecting a tab changes bookMarkType before the list is redrawn, so at the moment of saving it already names the new tab. If astrologer is at row 12 and the user taps remedy, using bookMarkType would file row 12 under remedy. I therefore record the tab code of the last draw in shownType and save under that code. It is null until something has been drawn, and in that case there is nothing to save.

The order inside updateBookmarkList matters. Saving must come before the adapter is replaced, because afterwards there are no rows to measure. Restoring must come after submitList, because a layout pass with no items would use up the restored state without applying it. This relies on a fresh adapter publishing its first list synchronously, as ListAdapter does. BookMarkAdapter is probably a ListAdapter, given its submitList call, but that still has to be checked.

The double redraw raises the question of whether the second save can overwrite a good position with an empty one, since the posted value may arrive before the rows of the first redraw are laid out. LinearLayoutManager covers this case: while a restored state is pending, onSaveInstanceState returns a copy of that state. If the layout pass has already happened, the rows are back at row 12 and the save reads them directly. Both orders give the same result.

Tapping the selected tab needs care, because today it also redraws the list and so lands at the top. Once positions are kept, that tap would appear to do nothing, and the user would lose a handy shortcut. clickOnView therefore compares the tapped view with the current tab's view before the selection changes, and calls scrollToPosition(0) afterwards if they match. With LinearLayoutManager this call also invalidates the anchor of a pending state, so the position that was just restored does not win.

setUpObserves must then stop going through clickOnView, because its reselection always names the current tab and would look exactly like such a tap. I split the selection work into a private selectTab and leave clickOnView as the tap handler with its present name and signature, since the generated binding calls it. The choice of view from bookMarkType moves into selectedTabView, so the tap check and the refetch share the same rule, and any value other than "remedy" or "astrologer" still resolves to tvMeditation.

setVariable receives a binding, and a new binding brings a RecyclerView that has drawn nothing. If this view model were set up a second time with shownType left over, the first draw would save the blank state of the new RecyclerView. I clear shownType and the stored positions there. As there is then no entry to restore, the first draw does not touch the layout manager, and any view state that the platform restores for the RecyclerView is left alone.

Lists can shrink between saving and restoring. If the saved anchor is row 12 and the new list has only 5 rows, LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. An empty list still shows clNoData as before, and a tab with no stored position opens at its first row. The position is an index and not an item identity, so if rows are inserted above it on the server, a neighbouring row may come first. I accept that, because matching by item would need to know which id is stable.

A test needs a real RecyclerView with enough rows to scroll, so it belongs in an instrumented test. It should scroll astrologer to row 12, switch to remedy, check that remedy starts at row 0, then return and expect row 12. It should also refetch while scrolled and expect the same row, both when the posted list arrives before a layout pass and when it arrives after one. Finally, it should tap the selected tab and expect row 0, and then refetch to confirm that the old position does not come back.

@@ -3,14 +3,16 @@
  * list in one RecyclerView. setVariable must run first: it stores the binding, fragment manager
  * and activity, sets up the toolbar and pull-to-refresh, and registers one observer per list.
  * setUpObserves fetches all three lists, posts them, and reselects the current tab through
- * clickOnView. Each observer redraws only when its list matches bookMarkType. callAddBookMarkApi
- * sends an add or remove request, reports remedy outcomes through bookmarkResult and refetches on
- * success.
+ * selectTab. Each observer redraws only when its list matches bookMarkType. A redraw keeps the
+ * scroll position of its tab, and a tap on the selected tab goes back to the top of the list.
+ * callAddBookMarkApi sends an add or remove request, reports remedy outcomes through
+ * bookmarkResult and refetches on success.
  */
 package com.jaltetra.ui.screens.bookmark
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -53,7 +55,16 @@
 
     var bookmark = false
     /**
-     * True only while the astrologer tab is selected; clickOnView sets it on every tab change.
+     * Tab code of the list that recBookmark shows, or null before the first draw. bookMarkType
+     * cannot replace it, because that already names the new tab when the old list is redrawn.
+     */
+    private var shownType: Int? = null
+    /**
+     * Layout manager state of each tab by tab code, taken just before its list was last replaced.
+     */
+    private val scrollPositions = hashMapOf<Int, Parcelable>()
+    /**
+     * True only while the astrologer tab is selected; selectTab sets it on every tab change.
      */
     var astrologers = false
     /**
@@ -78,6 +89,10 @@
     ) {
         this.mBinding = mBinding
         this.supportFragmentManager = supportFragmentManager
+        // A new binding brings a RecyclerView that has drawn nothing yet, so positions taken from
+        // an earlier one are dropped.
+        shownType = null
+        scrollPositions.clear()
         // Throws if no navigator activity is attached; it must come before initObservers, which
         // derives its lifecycle owner from mActivity.
         mActivity = getActivityNavigator()!!
@@ -126,14 +141,45 @@
 
     /**
      * A new adapter is built on every call with the tab code (0 remedy, 1 astrologer, 2
-     * meditation); a null or empty list shows clNoData and hides nothing else.
+     * meditation); a null or empty list shows clNoData and hides nothing else. The scroll position
+     * of the replaced list is saved, and the last one of the given tab is restored.
      */
     private fun updateBookmarkList(data: List<AstrologerBookmark>?, type: Int) {
+        // Must run before the adapter is replaced, which discards the laid out rows.
+        saveScrollPosition()
         mBinding.clNoData.visibility =
             if (!data.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.recBookmark.adapter = BookMarkAdapter(this, type)
         (mBinding.recBookmark.adapter as BookMarkAdapter).submitList(data)
-
+        shownType = type
+        // Must follow submitList, because a layout pass without rows would use up the state.
+        scrollPositions[type]?.let {
+            mBinding.recBookmark.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun saveScrollPosition() {
+        val type = shownType ?: return
+        mBinding.recBookmark.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions[type] = it
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. Another tab opens at its kept scroll position, while a tap on the
+     * selected tab goes back to the top of its list.
+     */
+    fun clickOnView(v: View) {
+        // Compared first, because selectTab changes bookMarkType.
+        val reselected = v.id == selectedTabView().id
+        selectTab(v)
+        if (reselected) mBinding.recBookmark.scrollToPosition(0)
+    }
+
+    private fun selectedTabView(): View = when (bookMarkType.value) {
+        "remedy" -> mBinding.tvRemedy
+        "astrologer" -> mBinding.tvAstrologers
+        else -> mBinding.tvMeditation
     }
 
     /**
@@ -141,7 +187,7 @@
      * with viewSuccess, tvMeditation with viewPending. An unknown view id leaves all of them
      * unselected and bookMarkType unchanged.
      */
-    fun clickOnView(v: View) {
+    private fun selectTab(v: View) {
         mBinding.tvRemedy.isSelected = false
         mBinding.tvAstrologers.isSelected = false
 
@@ -231,16 +277,9 @@
 
 
                         // postValue delivers later, so this call first draws the cached list, and
-                        // then the observer draws the new one; for example, bookMarkType
-                        // "meditation" passes tvMeditation.
-                        clickOnView(
-                            when {
-                                bookMarkType.value == "remedy" -> mBinding.tvRemedy
-                                bookMarkType.value == "astrologer" -> mBinding.tvAstrologers
-                                else -> mBinding.tvMeditation
-
-                            }
-                        )
+                        // then the observer draws the new one. clickOnView would treat this as a
+                        // tap on the selected tab and go back to the top.
+                        selectTab(selectedTabView())
                     }
                 }
                 Status.ERROR -> {
